OuterStrokeSpan copes badly when something goes wrong. A negative, NaN or infinite stroke width or miter is accepted silently and only shows up later as a wrongly sized or oddly drawn run, far from the code that supplied it. And if drawing the outline throws, the paint keeps the stroke settings and the canvas keeps an unmatched save, so whoever uses them next inherits the damage. Such values should be refused at construction with an IllegalArgumentException naming the argument and its value, and paint and canvas should be put back even when drawing fails. Valid spans must measure and draw as before.

The constructor stores strokeWidth and strokeMiter exactly as they arrive. Neither is looked at there, so a bad number travels with the span until the text is measured or drawn. By then the stack belongs to the layout code, and nothing in it says who built the span or with what value. That is the first gap: the mistake is made in one place and shows in another, usually without any exception.

The measuring side makes this concrete. The size returned is Math.ceil(advance + _strokeWidth) cast to int. With an advance of 50.2 and a width of -10, that gives ceil(40.2), which is 41, so the run gets less room than its own glyphs need. With NaN the sum is NaN, and the cast turns it into 0, so the run takes no room at all. With positive infinity the cast saturates at Integer.MAX_VALUE. None of the three throws. In draw, the only test on the width is that it differs from zero, which is true for all of them, so the outline pass runs with a meaningless width.

The second gap is in the outline pass. By the time drawText is called there, the paint already carries the changed stroke settings, and the restoring calls for miter, color, join, width and style simply follow as the next statements. If the call throws, for instance because start and end do not fit the text, or because a custom CharSequence fails, none of them run. The paint belongs to the caller and is probably reused for other runs, so anyone who catches the exception and carries on would draw later text in outline style with the wrong color.

The drawText helper has the same shape on a smaller scale: save, draw, restore, with the restore reached only on success. A failure leaves one extra entry on the canvas's save stack. A caller that pairs its own save and restore would then pop this entry instead of its own, so a clip or translation could outlive its scope.

For the values, I want the constructor to refuse what cannot be a stroke measurement. A small private static method, checkStrokeValue, takes the argument name and the value, throws IllegalArgumentException for NaN or infinity with one message and for negatives with another, and otherwise returns the value so the assignments stay one line each. Passing -10 as the width then gives "strokeWidth must not be negative, but was -10.0", and NaN gives "strokeWidth must be a finite number, but was NaN". The exception surfaces in the call that supplied the number, which is the whole point.

The alternative would be to clamp, treating a negative or NaN width as zero. That is tempting because zero already has a meaning here, skipping the outline. But it would hide the mistake even better than today: the outline would just be absent with no hint why. Checking in getSize and draw instead would also be worse, since it would throw in the middle of layout and need repeating in both. The fields are assigned in the constructor, so one check there is enough.

The miter gets the same check, because it is passed on to setStrokeMiter and a negative or non-finite limit makes no sense there either. Zero has to stay legal for both arguments: a zero width means no outline and a zero miter means the paint keeps its own limit. The comparison is value < 0, so negative zero passes too, and it still compares equal to zero later. I leave color and join alone, because null is a legitimate way of saying that the paint's own setting applies. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android API levels and I do not know the minimum this app supports.

For the paint, a try around the outline's drawText with the five restoring calls in a finally block is sufficient. I considered starting the try earlier, so that it would also cover the setters, but those are plain property assignments and the drawing call is the one that realistically throws. The order of the restoring calls stays the same, and the exception still propagates; swallowing it would turn a visible failure into missing text. The fill pass comes after the finally block, so on success it sees the paint's own settings just as now.

In drawText the save stays outside the try and the restore moves into finally. That way the restore runs only if the save succeeded, and the stack is balanced on both exits. Since both passes go through this helper, the fill is covered as well, although it has no paint settings to put back.

The one thing callers can notice on purpose is the new exception. Code that passes a negative width or miter, perhaps as a homemade marker for unset, would now fail at construction, so the places that build this span still have to be checked. I think that is acceptable, because zero is the value that carries that meaning. The new constructor comment should say so, and the header comment should mention restoring on failure.

A test should pin the constructor first: -10, NaN and both infinities for each argument, checking the exception type and that the message contains the argument name and the value, plus zero being accepted for both. Then a canvas whose drawText throws should show that the same exception comes out, that the paint's style, width, color, join and miter equal what they were before, and that the save count is unchanged. Finally, an advance of 50.2 with a stroke of 4 should still reserve 55 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a text run as an outline with the span's stroke settings, then again with the paint's own
  * fill, so the outline shows around the glyphs. The paint fields changed for the outline are saved
- * and restored around that pass.
+ * and restored around that pass, also when drawing fails. Stroke measurements that make no sense are
+ * rejected when the span is created.
  */
 package com.rennonex.app.android.span;
 
@@ -25,11 +26,18 @@
 
 	private Rect _bounds = new Rect();
 
+	/**
+	 * @param strokeWidth width of the outline; zero draws no outline
+	 * @param strokeColor color of the outline, or null to keep the paint's own
+	 * @param strokeMiter miter limit of the outline; zero keeps the paint's own
+	 * @param strokeJoin join of the outline, or null to keep the paint's own
+	 * @throws IllegalArgumentException if strokeWidth or strokeMiter is negative, NaN or infinite
+	 */
 	public OuterStrokeSpan(float strokeWidth, Integer strokeColor, float strokeMiter, Join strokeJoin) {
 		super();
-		_strokeWidth = strokeWidth;
+		_strokeWidth = checkStrokeValue("strokeWidth", strokeWidth);
 		_strokeColor = strokeColor;
-		_strokeMiter = strokeMiter;
+		_strokeMiter = checkStrokeValue("strokeMiter", strokeMiter);
 		_strokeJoin = strokeJoin;
 	}
 
@@ -42,18 +50,41 @@
 		return (int) Math.ceil(advance + _strokeWidth);
 	}
 
+	/*
+	 * Returns the value unchanged if it can serve as a stroke measurement. A bad value is refused
+	 * here, because in getSize and draw it would only give a wrong size or a wrong outline, with
+	 * no hint of where it came from.
+	 */
+	private static float checkStrokeValue(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number, but was " + value);
+		}
+		// Zero is allowed: it stands for "no outline" or "keep the paint's miter limit".
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	private void drawText(Canvas canvas, CharSequence text, int start, int end,
 			float x, int y, Paint paint) {
 		canvas.save();
-		canvas.drawText(text, start, end, x, y, paint);
-		canvas.restore();
+		try {
+			canvas.drawText(text, start, end, x, y, paint);
+		} finally {
+			// Keeps the caller's save stack balanced when drawing throws.
+			canvas.restore();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 
-		// A zero width skips the outline, and only the plain fill pass below runs.
+		// A zero width skips the outline, and only the plain fill pass below runs. Any other width
+		// is positive and finite, as the constructor rejects the rest.
 		if(_strokeWidth != 0) {
 
 			/*-------------------------------------------------------------*/
@@ -84,15 +115,18 @@
 	    		paint.setStrokeMiter(_strokeMiter);
 	    	}
 
-	    	drawText(canvas, text, start, end, x, y, paint);
-
-	    	// These are restored before the fill pass, which must use the paint's original style,
-	    	// width and color.
-	    	paint.setStrokeMiter(originalStrokeMiter);
-	    	paint.setColor(originalStrokeColor);
-	    	paint.setStrokeJoin(originalStrokeJoin);
-	    	paint.setStrokeWidth(originalStrokeWidth);
-			paint.setStyle(originalStyle);
+			try {
+				drawText(canvas, text, start, end, x, y, paint);
+			} finally {
+				// These are restored before the fill pass, which must use the paint's original
+				// style, width and color. The paint belongs to the caller, so it is also put back
+				// when drawing throws.
+				paint.setStrokeMiter(originalStrokeMiter);
+				paint.setColor(originalStrokeColor);
+				paint.setStrokeJoin(originalStrokeJoin);
+				paint.setStrokeWidth(originalStrokeWidth);
+				paint.setStyle(originalStyle);
+			}
 		}
 
 		// The fill is drawn last so it covers the inner half of the stroke.
